The guide video test only ever plays a two-second clip, so the time labels are checked only as "00:02" and "00:01". Nothing shows that the minutes field is ever filled, or that seconds past 59 carry over into minutes instead of being shown as "00:61" or dropped. Real guide clips will be longer than a minute, so add a case where the player is told about a clip over a minute long. That case should check both labels on either side of the minute boundary. The existing two-second case must keep every check it has today.

The single test method does everything inline. It sets the `ShadowMediaPlayer` media info provider to report `CLIP_MS`, which is 2000 ms. It logs in, taps `m_tianjia_ll` and then `iv_video`, and follows into the `VideoPlayerActivity`. It calls the `TextureView`'s surface listener with a fresh `SurfaceTexture`, because Robolectric never creates one, and then advances 100 ms. After that it checks the copied asset, a total of "00:02", the "停止观看" label once play is pressed, a current time of "00:01" after 1500 ms, and that close finishes the activity.

The problem is the range of values those labels are tested on. With a two-second duration, the minutes part of the "mm:ss" format is always "00" and the seconds never go above 2. A formatter that printed total seconds, ignored minutes, or wrapped wrongly would pass both checks. The header comment says the labels show whole elapsed seconds, and that truncation is the only formatting rule the test fixes today.

The media info provider decides the duration, not the bytes of the bundled `.mov`. So a longer clip needs no new asset: a second test can set the provider to 65 000 ms and reuse the same activity. I'm adding a `LONG_CLIP_MS` constant next to `CLIP_MS` so the number has a name and a short explanation. Its javadoc makes clear that the bundled file is unchanged and only the reported length differs.

Both tests need the same steps to reach a prepared player: start the app, tap the two entries, follow, assert the activity type, hand over the surface, and advance 100 ms. Copying those twelve lines into a second method would double the part most likely to change when the main screen changes. I'm moving them into a private static helper, `openGuidePlayer(AppDriver app)`, which returns the player activity. The helper keeps the `instanceof VideoPlayerActivity` assertion and the comments about the compositor and the missing Robolectric surface. The first test then starts with one call and goes on to its existing checks.

I considered turning the whole thing into a parameterised test over clip lengths. But the first test also checks the byte-for-byte asset copy and takes the screenshot, and the expected labels differ in shape, not just in value. Two explicit methods read better and keep the screenshot name unique.

One detail to get right: in the moved comment, "asserted below" would no longer be accurate once the text sits in the helper. I'm rewording it to say the file copy and the duration that the tests assert only appear after the call and the advance. The header comment at the top also gets a sentence about the long clip and its expected labels, so it still describes what the class checks.

The new test's expectations follow from the same truncating rule the first test fixes. For the total, 65 000 ms is 65 whole seconds, which is one minute and five seconds, so "01:05". Under a formatter that ignored minutes, the short clip still shows "00:02" but the long one would show something like "00:65" or "00:05", and the new assertion catches both. For the current time, playback starts after the helper's 100 ms advance, so `app.advance` from the click is the elapsed play time, as in the first test. After 59 500 ms the label must read "00:59": the minute has not been reached, and truncation keeps it from rounding up to "01:00". Another 2000 ms brings it to 61 500 ms, which must read "01:01", not "00:61".

Checking both sides of the boundary is deliberate. "00:59" alone would pass a formatter that never fills minutes. "01:01" alone would also fail one that rounds instead of truncating, since 61 500 ms rounds to "01:02". Together they pin the carry and the truncation. The new test also confirms the play button still switches to "停止观看" for the longer clip and that close finishes the activity. It skips the asset-copy comparison and the screenshot, because the first test already covers those and they do not depend on the reported length.

For edge cases, Robolectric resets `ShadowMediaPlayer`'s static provider between tests, so the 65 000 ms provider should not leak into the first test. Each test sets its own provider anyway, before the player prepares, as the existing comment requires. The helper is declared `throws Exception` because it calls into `LogIn.startApp` and the driver, just as the test method already does. The first test's assertions, their order, and its screenshot name all stay as they are. The unused `shadowOf` import is left alone.

@@ -4,7 +4,9 @@
  * follow the media player's clock, and the close button finishes the activity. The media info
  * provider has to be set before the player prepares, because the host has no decoder to find a
  * duration. A 2000 ms clip gives a total of "00:02"; after 1500 ms of play the label shows
- * "00:01", so the labels show whole elapsed seconds rather than rounding up.
+ * "00:01", so the labels show whole elapsed seconds rather than rounding up. A second case tells
+ * the player the clip lasts 65000 ms: the total reads "01:05", and the current time reads "00:59"
+ * after 59500 ms and "01:01" after 61500 ms, so seconds carry into the minutes field.
  */
 package com.velvabex.logoai.logo;
 
@@ -39,25 +41,18 @@
 public class VideoGuideTest {
     /** The length of the bundled placeholder clip (src/main/assets/yjsc_video.mov). */
     private static final int CLIP_MS = 2000;
+    /**
+     * A length over a minute, told to the media player in place of the bundled clip's own, so the
+     * minutes field of the time labels is exercised as well. The bundled file itself is unchanged.
+     */
+    private static final int LONG_CLIP_MS = 65_000;
 
     @Test
     public void guideVideoPlaysTheBundledClip() throws Exception {
         // the host's media player has no decoder: it is told the clip's length
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         try (AppDriver app = new AppDriver()) {
-            Activity main = LogIn.startApp(app);
-            main.findViewById(R.id.m_tianjia_ll).performClick();
-            main.findViewById(R.id.iv_video).performClick();
-            Activity player = app.follow(main);
-            assertTrue(String.valueOf(player), player instanceof VideoPlayerActivity);
-
-            // the window's surface arrives as the compositor would hand it over
-            TextureView video = player.findViewById(R.id.video_view);
-            // A TextureView under Robolectric never creates a surface, so the listener is called
-            // directly with a SurfaceTexture. The file copy and the duration asserted below only
-            // appear after this call and the 100 ms advance.
-            video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), video.getWidth(), video.getHeight());
-            app.advance(Duration.ofMillis(100));
+            Activity player = openGuidePlayer(app);
             // The bundled asset and the copy in getFilesDir must match byte for byte, so the whole
             // file is copied.
             try (InputStream bundled = player.getAssets().open("yjsc_video.mov")) {
@@ -82,4 +77,51 @@
             assertTrue(player.isFinishing());
         }
     }
+
+    @Test
+    public void timeLabelsCarrySecondsIntoMinutes() throws Exception {
+        // the same bundled asset, told to last a minute and five seconds
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LONG_CLIP_MS, 0));
+        try (AppDriver app = new AppDriver()) {
+            Activity player = openGuidePlayer(app);
+            TextView total = player.findViewById(R.id.tv_total_time);
+            // 65000 ms is one whole minute and five seconds.
+            assertEquals("01:05", total.getText().toString());
+
+            TextView play = player.findViewById(R.id.btn_play_or_stop);
+            play.performClick();
+            assertEquals("停止观看", play.getText().toString());
+            TextView current = player.findViewById(R.id.tv_current_time);
+            app.advance(Duration.ofMillis(59_500));
+            // Just short of a minute the minutes field still reads zero and nothing rounds up.
+            assertEquals("00:59", current.getText().toString());
+            app.advance(Duration.ofMillis(2_000));
+            // 61500 ms: the seconds carry into the minutes field instead of reading 61.
+            assertEquals("01:01", current.getText().toString());
+
+            player.findViewById(R.id.btn_close).performClick();
+            assertTrue(player.isFinishing());
+        }
+    }
+
+    /**
+     * Opens the guide video player from the main screen, hands it its surface and lets it prepare
+     * the copied clip with whatever length the media info provider reports.
+     */
+    private static Activity openGuidePlayer(AppDriver app) throws Exception {
+        Activity main = LogIn.startApp(app);
+        main.findViewById(R.id.m_tianjia_ll).performClick();
+        main.findViewById(R.id.iv_video).performClick();
+        Activity player = app.follow(main);
+        assertTrue(String.valueOf(player), player instanceof VideoPlayerActivity);
+
+        // the window's surface arrives as the compositor would hand it over
+        TextureView video = player.findViewById(R.id.video_view);
+        // A TextureView under Robolectric never creates a surface, so the listener is called
+        // directly with a SurfaceTexture. The file copy and the duration the tests assert only
+        // appear after this call and the 100 ms advance.
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), video.getWidth(), video.getHeight());
+        app.advance(Duration.ofMillis(100));
+        return player;
+    }
 }
